A seat with nobody in it still shows someone. Seat indexes start out as zero and are only overwritten for seats that have a player. So when the local player sits alone at the table, the opponent's seat shows the local player too. The same happens after the opponent leaves and the local player moves to the front of the list. Clocks and the ready mark follow the same stale mapping. An empty seat should show no avatar, no move timer and no clock, and nothing should read or update a player through it.

The screen keeps a two-slot array, seatIndexes, that maps a seat on screen to an index in the players list. Seat 0 is the local player and seat 1 the opponent when the user is seated. A viewer gets the list order. onRoundUpdate writes into seatIndexes only for the players it walks over. The second loop then treats a seat as occupied whenever its stored index is below players.size. startClock and showTick use the same test: startClock reads the player's wins through that index and showTick writes them.

The weakness is that nothing ever marks a seat as empty. In initLayout the array is created with new int[2], so both slots hold 0. onRoundUpdate never clears a slot before filling the others. Whatever a slot held last time survives into the next update, and it counts as a seat with a player whenever the old number happens to fit the new list.

Take the plainest case. The local player is alone at the table, so players is just [me] and seatIndexes starts at {0, 0}. onRoundUpdate sets seatIndexes[0] = 0 for me and never touches seatIndexes[1]. In the second loop, seat 1 has index 0, which is below players.size of 1. The opponent's PlayerGroup therefore gets setPlayer(me) and becomes visible, and the user sees himself on both sides of the board.

The second case is an opponent who leaves. With players [opponent, me] the mapping is {1, 0}. When the opponent goes, updatePlayer removes him and calls onRoundUpdate with players = [me]. Seat 0 becomes 0 and seat 1 keeps its 0, so once again both views show the local player. The clock follows the same mapping. If the turn lands on seat 1, startClock reads my wins as the opponent's time. showTick writes the ticking value back into my wins, so the local player's stored clock is corrupted by a seat that has nobody in it.

What I want is for every mapping to start from empty, so that only seats a player actually fills point anywhere. The obvious empty value would be -1. However, every existing test on seatIndexes in this class, and probably the one in the inherited getSeatIndex too, is an upper-bound test against players.size alone. A -1 would pass those tests and then blow up in players.get. The existing code already lives with indexes at or above players.size meaning "no one here". So I pick a sentinel that can never drop below the list size, Integer.MAX_VALUE, under a named constant. Any inherited code that compares against players.size then keeps treating the seat as empty without needing to change.

Next, I pull the mapping loop out of onRoundUpdate into its own private method. That method first fills the whole array with the sentinel and then assigns seats exactly as today: 0 for the local player and 1 for anyone else when seated, or the list position for a viewer, with the same bound check on the seat number. The seat rules do not change. The only difference is that the slate is clean before the rules run. Keeping the mapping apart also makes the rest of onRoundUpdate read as "for each seat, show its player or show nothing".

For reading a seat's player I add a small private lookup that returns null for an out-of-range seat, a negative index, or an index at or beyond players.size. onRoundUpdate, startClock and showTick then share one definition of "occupied" instead of three copies of the comparison. The lookup also checks the seat number itself. showTick receives its slot from the timer task, and a guard there costs nothing.

An empty seat now needs more than setVisible(false) on its view. If the seat's player left while his move timer pulsed, the PlayerGroup would go on pulsing hidden. His clock label would also stay visible with the last time it showed, because setPlayerValue turns it on and only resetBoard turns it off. So the empty branch also calls stopTimer on the view and hides that seat's clock label. The occupied branch stays exactly as it is, including the rule that the ready mark is not shown for the table owner.

In initLayout I keep creating the array but fill it with the sentinel straight away. This means the window between layout and the first round update no longer maps both seats to player 0. I deliberately do not recompute the mapping there, because initLayout runs right after construction and the player list may not be ready yet. The next onRoundUpdate fills the seats anyway. The fill needs java.util.Arrays, so I import it beside Timer.

startClock keeps its order: it stops the old timer first and then gives up if the seat has nobody. Only the emptiness test changes. When there is a player, the countdown still comes from his wins, and a new Timer starts only when that is above zero.

showTick is the one place where behaviour changes for a tick that is already in flight. Today a tick for a seat whose index is out of range still writes the formatted time into that seat's label. Now a tick whose seat has no player returns at once and writes neither the player's wins nor the label. Such a tick can only come from a clock whose seat emptied while it ran, and its label is hidden by then. I considered stopping the timer from there. But a stale tick posted before setTurn switched seats could then cancel the new seat's running clock, so I leave the timer alone. The slot -1 branch for the tournament's wait is untouched.

Other paths keep working. setTurn still passes getSeatIndex's result to startClock, and a seat of -1 is caught by the lookup as before. updatePlayer needs nothing new, because it already calls onRoundUpdate after removing the player. resetBoard hides all clock labels itself. A viewer with three or more players in the list still sees the first two, because the seat bound check in the mapping is unchanged.

A test should pin down both reported shapes. In the first, the local player sits alone, and after a round update the seat 1 view is hidden and the seat 1 clock label is not visible. In the second, two players sit in the order [opponent, me], the opponent then leaves through updatePlayer, and seat 1 ends up hidden while seat 0 still shows the local player. A third check should confirm that after the opponent leaves, a tick for seat 1 does not change the local player's wins.

@@ -1,5 +1,6 @@
 package vn.quaratra.chess.game;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 import com.badlogic.gdx.Gdx;
@@ -72,6 +73,11 @@
 	/** Seconds a player has for one move. */
 	int turnTime;
 	private int cellSize;
+	/**
+	 * The seatIndexes value of a seat nobody sits in. It is never below players.size, so every
+	 * check of an index against the player list finds the seat empty.
+	 */
+	private static final int NO_PLAYER = Integer.MAX_VALUE;
 
 	public ChessScreen(IWinGame game) {
 		super(game);
@@ -110,6 +116,15 @@
 
 	private boolean isSeated() {
 		return this.findPlayer(GameController.currentUser.tableId) != null;
+	}
+
+	/** The player in the given seat, or null if the seat is empty or there is no such seat. */
+	private Player playerAt(int seat) {
+		if (seat < 0 || seat >= this.seatIndexes.length) {
+			return null;
+		}
+		int index = this.seatIndexes[seat];
+		return index >= 0 && index < this.players.size ? this.players.get(index) : null;
 	}
 
 	/**
@@ -131,6 +146,8 @@
 		this.boardPanel.remove();
 		this.showLeaveButtonAt(0.0F, 0.0F);
 		this.seatIndexes = new int[2];
+		// Both seats stay empty until the next round update says who sits where.
+		Arrays.fill(this.seatIndexes, NO_PLAYER);
 		this.cellSize = this.computeCellSize();
 		int boardWidth = this.cellSize * ChessGameLogic.ROWS;
 		int boardHeight = this.cellSize * ChessGameLogic.COLS;
@@ -284,6 +301,31 @@
 
 	@Override
 	protected final void onRoundUpdate() {
+		this.mapSeats();
+		for (int seat = 0; seat < this.seatIndexes.length; seat++) {
+			PlayerGroup view = this.playerViews[seat];
+			Player player = this.playerAt(seat);
+			if (player != null) {
+				view.setPlayer(player);
+				// The ready mark is not shown for the table owner.
+				view.updateVisibility(player.tableId != this.turnPlayerId ? player.vip : false);
+				view.setVisible(true);
+			} else {
+				// Nobody sits here: no avatar, no move timer and no clock left from the last player.
+				view.stopTimer();
+				view.setVisible(false);
+				this.clockLabels[seat].setVisible(false);
+			}
+		}
+		this.refreshButtons();
+	}
+
+	/**
+	 * Fills seatIndexes from the player list. Every seat starts empty, so a seat whose player has
+	 * gone does not keep pointing at whoever now stands at the old index.
+	 */
+	private void mapSeats() {
+		Arrays.fill(this.seatIndexes, NO_PLAYER);
 		boolean seated = this.isSeated();
 		for (int i = 0; i < this.players.size; i++) {
 			Player player = this.players.get(i);
@@ -292,20 +334,6 @@
 				this.seatIndexes[seat] = i;
 			}
 		}
-
-		for (int seat = 0; seat < this.seatIndexes.length; seat++) {
-			PlayerGroup view = this.playerViews[seat];
-			if (this.seatIndexes[seat] < this.players.size) {
-				Player player = this.players.get(this.seatIndexes[seat]);
-				view.setPlayer(player);
-				// The ready mark is not shown for the table owner.
-				view.updateVisibility(player.tableId != this.turnPlayerId ? player.vip : false);
-				view.setVisible(true);
-			} else {
-				view.setVisible(false);
-			}
-		}
-		this.refreshButtons();
 	}
 
 	private void refreshButtons() {
@@ -385,10 +413,11 @@
 
 	private void startClock(int seat) {
 		this.stopClock();
-		if (seat < 0 || this.seatIndexes[seat] >= this.players.size) {
+		Player player = this.playerAt(seat);
+		if (player == null) {
 			return;
 		}
-		this.countdown = this.players.get(this.seatIndexes[seat]).wins;
+		this.countdown = player.wins;
 		if (this.countdown > 0) {
 			this.timer = new Timer();
 			this.timer.schedule(new CountdownTask(this, seat), 0L, 1000L);
@@ -411,9 +440,12 @@
 
 	final void showTick(int slot, int value) {
 		if (slot >= 0) {
-			if (this.seatIndexes[slot] < this.players.size) {
-				this.players.get(this.seatIndexes[slot]).wins = Math.max(value, 0);
-			}
+			Player player = this.playerAt(slot);
+			if (player == null) {
+				// The seat emptied while its clock ran; its label is already hidden.
+				return;
+			}
+			player.wins = Math.max(value, 0);
 			this.clockLabels[slot].setText(formatClock(value));
 		} else if (value >= 0) {
 			this.infoLabel.setText(String.valueOf(value));
